Simplify the crop geometry in DisplayCropper.onImageReady. The method works out the clamped size and centred position of the crop twice, once for the height and once for the width, with the same arithmetic written out each time. The comment that explains the clamp stands only beside the height, although the width is clamped too. A correction to the rounding or the clamp could easily reach one axis and miss the other, which would leave the crop off centre. The rule should be stated once and serve both axes. Crop regions, JPEG output and listener calls must stay exactly as they are.

onImageReady first derives scale, the smaller of the two ratios between image and display size. It then needs four integers: cropWidth, cropHeight, x and y. Each axis goes through the same two steps. The display dimension times scale is rounded and limited to the image dimension, and half of the remaining pixels, rounded again, becomes the offset. These steps are written once for the height and y, and again for the width and x, with only the dimension swapped.

The cost of this is in maintenance, because the arithmetic itself is right. The two copies have to stay identical for the crop to remain centred, yet nothing ties them together. The comments have already drifted apart: the clamping remark stands above cropHeight only, and the worked example is split between the comment on scale and a second one above cropWidth. Someone who changes the offset rounding for y has to notice that x needs the same change.

I want one private function, centredSpan, that takes the wanted length and the available length of an axis and returns both the clamped length and the offset. The two results belong together, because the offset depends on the length after clamping, so I return them in a small private class, CropSpan. A function that only computed the offset would leave the minOf call duplicated. An IntRange would avoid the new class, but its inclusive end makes the length an extra calculation, and the crop call wants an offset and a length. With horizontal and vertical as the two spans, each argument of imageUtils.crop and imageUtils.compressJpeg says which axis it belongs to.

The multiplication by scale stays in onImageReady, so centredSpan only handles Int values. That keeps the choice of scale, which depends on both axes at once, apart from the centring rule, which concerns a single axis. It also means the helper needs no knowledge of the numeric type of the displaySize components. The image dimensions already go into minOf next to a rounded Int, so passing them as Int parameters fits how they are used today.

For a 1920x1080 image and a 2000x1000 display, scale is 0.96. The present lines give cropHeight 960, y 60, cropWidth 1920 and x 0. Under the new lines, vertical has length 960 and offset 60, and horizontal has length 1920 and offset 0. An odd remainder is more delicate. For a 1921x1080 image and a 1000x1000 display, scale is 1.08 and the crop is 1080 pixels on each side, which leaves 841 spare columns. Half of that is 420.5, and roundToInt turns it into 421. The new lines give 421 as well, because I keep the conversion to Float, the division by 2.0 and the final rounding. Integer division would look tidier, but it would give 420 and move the crop by one column.

The clamp has to come before the offset in the helper, as it does now on each axis. If a rounded product came out one pixel larger than the image, the length would be cut to the image dimension and the offset would be 0. The clamping comment moves into centredSpan, where it covers both axes, and the worked example becomes one comment above scale that describes horizontal and vertical. The buffer size still comes from the cropped width and height in that order, and crop still receives its arguments in the same order. CaptureProcessor constructs DisplayCropper, and it needs no change, since both new members are private and the onCaptured call and the call to super stay as they are.

A test should pin the region handed to imageUtils.crop for both inputs above, since one keeps the full width and the other the full height with a half-pixel offset. A display with the same aspect ratio as the image is worth adding, with both offsets expected to be 0. How easily imageUtils can be replaced in a test still has to be checked.

@@ -37,24 +37,22 @@
         detection: Rectangle
     ) {
         // Takes a centred region with the display's aspect ratio, keeping the full width or the
-        // full height. For a 1920x1080 image and a 2000x1000 display: scale 0.96, cropHeight 960, y 60.
+        // full height. For a 1920x1080 image and a 2000x1000 display, scale is 0.96: horizontal is
+        // 1920 pixels from offset 0 (the full width) and vertical is 960 pixels from offset 60.
         val scale = minOf(resolution.width.toFloat() / displaySize.x, resolution.height.toFloat() / displaySize.y)
-        // Clamping guards against rounding pushing the crop one pixel past the image bounds.
-        val cropHeight = minOf((displaySize.y * scale).roundToInt(), resolution.height)
-        val y = ((resolution.height.toFloat() - cropHeight) / 2.0).roundToInt()
-
-        // In the example above, cropWidth is 2000 × 0.96 = 1920 and x is 0, so the full width is
-        // kept.
-        val cropWidth = minOf((displaySize.x * scale).roundToInt(), resolution.width)
-        val x = ((resolution.width.toFloat() - cropWidth) / 2.0).roundToInt()
-        val bufferSize = ImageUtils.calculateBufferSizeForRgba(cropWidth, cropHeight)
+        val horizontal = centredSpan((displaySize.x * scale).roundToInt(), resolution.width)
+        val vertical = centredSpan((displaySize.y * scale).roundToInt(), resolution.height)
+        val bufferSize = ImageUtils.calculateBufferSizeForRgba(horizontal.length, vertical.length)
 
         val buffer = ByteBuffer.allocateDirect(bufferSize)
-        imageUtils.crop(image, buffer, resolution.width, resolution.height, x, y, cropWidth, cropHeight)
+        imageUtils.crop(
+            image, buffer, resolution.width, resolution.height,
+            horizontal.offset, vertical.offset, horizontal.length, vertical.length
+        )
 
         // The JPEG output buffer gets the same capacity as the uncompressed crop.
         val dataJpeg = ByteBuffer.allocateDirect(bufferSize)
-        val compressedSize = imageUtils.compressJpeg(buffer, dataJpeg, cropWidth, cropHeight)
+        val compressedSize = imageUtils.compressJpeg(buffer, dataJpeg, horizontal.length, vertical.length)
 
         // Copies exactly compressedSize bytes starting at the buffer's current position.
         val bytes = ByteArray(compressedSize)
@@ -63,4 +61,16 @@
         delegate.onCaptured(bytes, true)
         super.onImageReady(image, compressed, resolution, detection)
     }
+
+    // The part of one image axis that the crop covers: length pixels starting at offset.
+    private class CropSpan(val offset: Int, val length: Int)
+
+    // Centres a crop of the wanted length on an image axis of the available length.
+    private fun centredSpan(wanted: Int, available: Int): CropSpan {
+        // Clamping guards against rounding pushing the crop one pixel past the image bounds.
+        val length = minOf(wanted, available)
+        // An odd remainder rounds the offset up, so the spare pixel lies before the crop.
+        val offset = ((available.toFloat() - length) / 2.0).roundToInt()
+        return CropSpan(offset, length)
+    }
 }
